Rows in the categories panel show only a name and, when selected, a checkmark. A screen that wants to show something short beside the name, such as how many items a category holds, has to squeeze it into the name or build its own row view. Let a categories object supply an optional short text for each category, shown at the right of the standard text row in its own, overridable colour. It should stay in the same place when the row is selected, never crowd out the name, and follow a content refresh. Categories that supply nothing must look exactly as they do now.

The categories object is where callers describe a row. It gives a display name, which falls back to getCategoryName, and a text colour chosen from the category's state. Nothing in it lets a category say anything beyond its name. The standard text row matches that: it holds one title label and one checkmark image, and its layout shares the width between those two only.

A caller who wants a count next to a name therefore has two poor choices. The first is to append the number to the display name. It then sits directly after the text at a different horizontal position in every row, takes the title's size and colour, and is the first thing lost when a long title is clipped. The second is to write a separate row view just to gain one small label.

I know that the watchlist categories already supply their own row for the recordings space and use the standard row for everything else, so custom rows are an accepted route for something really different. A short trailing text is not that different. I prefer to put it in the standard row, so that any categories class can switch it on by overriding one method.

The hook is getCategoryDetail on Categories, returning null by default, placed beside the name methods because it answers the same sort of question. I treat null and an empty string alike as no detail. That way a subclass can return an empty text while its count is still unknown without reserving a blank column in the row.

The colour gets its own method, getCategoryDetailTextColor, which by default returns whatever getCategotyTextColor gives for the same id and selected flag. An enabled main category that is not selected thus gets 0xff808080 for both texts, and an extended one gets 0xff505050 for both. A subclass that wants a quieter count overrides only this method and leaves the name's colour alone. I keep the odd spelling of the existing method, since subclasses may override it.

The main decision is where the text goes. The simplest idea is the far right edge of the title area, but a selected row has its checkmark there, so the text would have to jump left on selection and back on deselection. I anchor it to the left of the checkmark's position in every row instead. Unselected rows with a detail then leave the checkmark's space blank, and in return the texts form a steady right-aligned column.

Some numbers make this concrete. Take a title area with x = 20 and w = 260, and a checkmark 24 px wide that starts at 236, with a gutter of 20 px. Under the present lines an unselected row keeps w at 260, so the title ends at 280. A selected row subtracts 44, giving 216, and the title ends at 236, where the checkmark begins. Nothing else can claim any of that width.

Now give that row a detail measuring 30 px and a gap of 10 px. The detail's right edge is 226 and its left edge 196. The title gets 196 - 10 - 20 = 166 px and ends at 186. These values come out the same whether or not the row is selected, because that branch never looks at m_Selected. When the category has no detail, the other branch performs the old subtraction, so the results stay 260 and 216.

A long detail needs a limit, or it could push the name out entirely. I cap it at half the distance between the title's start and the detail's right edge. In the same example that distance is 206, so the cap is 103: a 150 px text is laid out from 123 to 226 and the title keeps 93 px. What does not fit is clipped. Ellipsizing would need a measurement bounded by the row width, which seems more machinery than a short count deserves.

The row can also be laid out before it has a size, because update calls doLayout itself and may run on a freshly created view. The content width is then probably zero and the checkmark's position negative. I clamp both the detail width and the remaining title width at zero, so the new branch never produces a view whose right edge lies before its left one. The proper layout that follows replaces those values.

Measurement needs care as well. onMeasure asks the title and the icon for their natural size with zero specs, and the detail joins them there. That alone is not enough for a content refresh, because update changes the text and lays the row out at once. If a count goes from 9 to 120, the label would still be placed with the width of the single digit. So update measures the detail again after setting its text, before calling doLayout.

Rows are reused by the list, so stale state is the other thing to watch. update always sets the text, the colour and the visibility, including clearing the text and hiding the label when there is no detail. A row that showed 12 for one category and is then bound to another without a detail cannot carry the old number along. doLayout reads the label's visibility, so there is no separate flag that could drift away from what is drawn.

The row height does not change: onMeasure keeps it fixed whatever the text size is, and the detail is centred vertically. I give it a slightly smaller font than the title, 16 on tablets and 14 elsewhere, as a plain field like the row's other settings. Two comments have to follow the change: the one saying the title gives up width only for the icon, and the one naming m_Selected as the only reason to redo the layout.

A test should pin down a few things. With no detail, the title bounds for selected and unselected rows must equal today's values. With a detail, its bounds must not move when the selected flag flips, the title must end one gap before it, and an overlong text must stop at the cap. Rebinding a row from a category with a detail to one without must hide the label. Changing the supplied text and calling update must give the label its new width straight away.

@@ -67,6 +67,14 @@
 		}
 		public String getDisplayCategoryName(int categoryId) {
 			return getCategoryName(categoryId);
+		}
+		/**
+		 * Short text shown at the right of a text row, such as the number of items in the
+		 * category; null or an empty string means that the row shows only its name. Only
+		 * CategoryTextListItemView draws it, other row views have to ask for it themselves.
+		 */
+		public String getCategoryDetail(int categoryId) {
+			return null;
 		}
 		public boolean isCategoryEnabled(int categoryId) {
 			return true;
@@ -99,6 +107,13 @@
 							: 0xff000000;
 		}
 		/**
+		 * The detail text has the colour of the category name unless a subclass overrides this,
+		 * for example to make a count less prominent than the name.
+		 */
+		public int getCategoryDetailTextColor(int categoryId, boolean selected) {
+			return getCategotyTextColor(categoryId, selected);
+		}
+		/**
 		 * Given in ddp-x units, which onMeasure converts with Screen.ddpX.
 		 */
 		public int getCategoriesPreferableWidth() {
@@ -181,6 +196,18 @@
 		public ImageView m_IconView = null;
 		
 		/**
+		 * Gap kept on both sides of the detail text, towards the title and towards the icon, in
+		 * ddp-x units.
+		 */
+		public final static int DetailGapH		= 10;  // ddp-x
+		
+		/**
+		 * Shows Categories.getCategoryDetail and is visible only while that text is not empty.
+		 */
+		public TextView m_DetailView = null;
+		public int m_DetailFontSize = Screen.isTablet() ? 16 : 14;
+		
+		/**
 		 * These initialisers run after the base constructor returns and before the body below, so
 		 * createLabel receives their values.
 		 */
@@ -192,6 +219,10 @@
 			super(context);
 			
 			m_TitleView = Utils.createLabel(this, "", m_FontSize, m_NormalTextColor, m_FontStyle);
+			
+			// Hidden until update finds a detail text for the category.
+			m_DetailView = Utils.createLabel(this, "", m_DetailFontSize, m_NormalTextColor, m_FontStyle);
+			m_DetailView.setVisibility(View.GONE);
 			
 			m_IconView = new ImageView(getContext());
 			// The icon always shows the checked checkmark and is visible only while the row is
@@ -209,6 +240,7 @@
 			// getMeasuredWidth and getMeasuredHeight.
 			m_TitleView.measure(0, 0);
 			m_IconView.measure(0, 0);
+			m_DetailView.measure(0, 0);
 			
 			// The row height is fixed at ContentHeight whatever the text size is.
 			setMeasuredDimension(width,Screen.ddpY(CategoryListItemView.ContentHeight));
@@ -230,8 +262,25 @@
 			int radioIconY = (contentHeight - radioIconH)/2;
 			m_IconView.layout(radioIconX, radioIconY, radioIconX + radioIconW, radioIconY + radioIconH);
 
-			// The title only gives up width while the icon is visible.
-			if (m_Selected) {
+			if (m_DetailView.getVisibility() == View.VISIBLE) {
+				// The detail ends left of the icon's place whether or not the icon is visible, so
+				// it does not move when the row gets selected. With the icon at 236, a gap of 10 px
+				// and a 30 px detail, the detail spans 196 to 226 and the title ends at 186.
+				int detailGap = Screen.ddpX(DetailGapH);
+				int detailRight = radioIconX - detailGap;
+				
+				// A long detail gets at most half of the space, the rest is left to the title.
+				int detailMaxW = Math.max(0, (detailRight - x)/2);
+				int detailW = Math.min(m_DetailView.getMeasuredWidth(), detailMaxW);
+				int detailH = m_DetailView.getMeasuredHeight();
+				int detailX = detailRight - detailW;
+				int detailY = (contentHeight - detailH)/2;
+				m_DetailView.layout(detailX, detailY, detailX + detailW, detailY + detailH);
+				
+				w = Math.max(0, detailX - detailGap - x);
+			}
+			else if (m_Selected) {
+				// Without a detail the title only gives up width while the icon is visible.
 				w -= Screen.ddpX(CategoryListItemView.TextGutterH) + radioIconW;
 			}
 			
@@ -252,7 +301,21 @@
 			
 			m_IconView.setVisibility(m_Selected ? View.VISIBLE: View.GONE);
 			
-			// Layout is redone because the title width depends on m_Selected.
+			// Text and visibility are always set, so a recycled row never keeps the detail of the
+			// category it showed before.
+			String categoryDetail = m_Categories.getCategoryDetail(m_CategoryId);
+			boolean hasDetail = categoryDetail != null && categoryDetail.length() > 0;
+			m_DetailView.setText(hasDetail ? categoryDetail : "");
+			m_DetailView.setTextColor(m_Categories.getCategoryDetailTextColor(m_CategoryId, m_Selected));
+			m_DetailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+			
+			if (hasDetail) {
+				// doLayout places the detail by its measured width, which has to match the text
+				// that was just set.
+				m_DetailView.measure(0, 0);
+			}
+			
+			// Layout is redone because the title width depends on m_Selected and on the detail.
 			doLayout();
 		}
 	}
